The gesture dispatcher tests only follow gestures that stay in progress or end with a normal lift. Nothing checks that a cancelled one-finger drag still reports its end. Nothing checks that a pinch ends when the second finger lifts, even though the pinch listener already logs "end". Cover both cases: a drag interrupted by a cancel must close with an end and no extra move, and lifting the second finger must end the pinch while the one-finger detector stays silent. The new cases should share the pinch setup rather than repeat it.

The test class drives a GestureDispatcher with hand-built MotionEvents. It records the one-finger detector's callbacks as strings in calls and the pinch listener's callbacks in a separate list. There are two cases today. The first is a plain one-finger drag that ends with ACTION_UP. The second puts two fingers down, moves them twice, and checks that the pinch reports start and move while the one-finger detector logs nothing. Both stop at points where the gesture either finished normally or is still running.

The first gap is cancellation. A touch sequence can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the stream. The drag test shows that an up at (20,30) ends the drag without another move. No test says the same of a cancel. A detector that treats a cancel as a move followed by an end, or one that ignores the cancel and leaves the drag open, would pass every current check. The consumer of onEnd is probably where a stroke is committed or discarded, so a missing end after a cancel would leave a drag hanging.

The second gap is the end of a pinch. The pinch listener already appends "end" from onEnd, but the only pinch test stops after two moves with both fingers still down. It asserts "[start, move]", so onEnd is never exercised. Under the present lines that listener branch is dead. The natural next step is to lift the second finger with ACTION_POINTER_UP and expect "[start, move, end]".

Lifting the second finger also raises a question about the exclusivity that ExclusiveGesture provides. Once the pinch ends, one finger is still down, and the one-finger detector could plausibly try to pick it up. Such a test should dispatch nothing after the pointer-up. It should assert that calls is still empty, which pins down that the end of the pinch does not by itself make the one-finger detector report a start. I avoid dispatching further single-finger moves after the lift. What the one-finger detector should do with a leftover finger is a design question the dispatcher's dependents probably decide, and I do not want to freeze it here.

For the cancel case I use the same opening as the drag test: down at (10,10), then a move to (12,15). Then ACTION_CANCEL at (40,40). From the existing drag test, the start is reported at the first move, so the log should read "[start 12.0,15.0, end]". I give the cancel coordinates far from the last move on purpose. If the detector treated the cancel as a move, the log would gain "move 40.0,40.0" before "end" and the assertion would catch it. If the cancel reused (12,15), a stray move would print the same point as the start and be less clearly wrong.

The pointer-up event needs its pointer index packed above ACTION_POINTER_INDEX_SHIFT, the same way the existing test packs the index for ACTION_POINTER_DOWN. The current code writes the shift expression inline with a two-line comment explaining it. With a second use coming, I pull that into a small static helper, pointer, which takes the base action and the index and returns the combined action. With Android's constants, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261, exactly what the inline expression gives now. pointer(MotionEvent.ACTION_POINTER_UP, 1) is 6 | (1 << 8), which is 262, the up for the second of two pointers. The existing test's event is therefore unchanged in value, and only its spelling moves into the helper. The helper's comment takes over the explanation of the shift, and the comment at the call shrinks to what the event means.

The pinch setup is the other repetition. The existing test builds a TwoFingerGesture with an anonymous TwoFingerListener and the argument 1. It then adds it as a detector, adds finger, and adds an ExclusiveGesture tying the two together. The new pinch test needs exactly that. Rather than copy nine lines, I move it into an instance helper, addExclusivePinch, which takes the pinch log and registers everything on the dispatcher in the same order. The order matters because the dispatcher probably consults detectors in the order they were added, and the two-finger detector comes first today. The helper has to be an instance method, not static, because it uses the dispatcher and finger fields. JUnit's fresh instance per test keeps those independent between cases.

I also considered whether to extend the existing pinch test with the pointer-up rather than adding a new one. Its name says two fingers take over from the one-finger detector, and its assertions describe the state during the pinch. Appending a lift and then asserting "[start, move, end]" would replace the mid-gesture check with a later one. That would hide whether "[start, move]" held at the moment it should. A separate test keeps the existing assertion exactly where it is and adds the end-of-pinch claim on its own, so no check is loosened.

The class header comment says what the second test does with ExclusiveGesture. With a third test that also uses the pinch, "the second test" becomes inaccurate, so I reword it to talk about the pinch tests. I add a sentence naming the two new situations, a cancel and a second finger lifting. The comment about JUnit's fresh instance still holds, and it matters more now that a helper mutates the shared dispatcher.

As an example of what changes in outcome, take the sequence down (10,10), pointer-down of index 1 at (10,10) and (50,50), moves to (30,30)/(80,80) and (40,40)/(90,90), then pointer-up of index 1 at (40,40)/(90,90). Today nothing dispatches the final event, and the pinch log is asserted as "[start, move]" after the second move. The new test expects "[start, move, end]" after the lift, and 0 entries in calls. For the cancel sequence, nothing today covers it at all. The new test expects exactly two entries ending in "end". Nothing in the event builder changes, so the odd-value truncation and the use of the current uptime for both times still apply to every event these tests build.

@@ -1,8 +1,9 @@
 /*
  * Drives a GestureDispatcher with MotionEvents built in the test and checks which detector
  * listeners fire. The one-finger detector's callbacks are logged as strings into calls, and the
- * two-finger gesture logs into its own list. In the second test an ExclusiveGesture joins the two
+ * two-finger gesture logs into its own list. In the pinch tests an ExclusiveGesture joins the two
  * detectors: the pinch must be reported while the one-finger detector reports nothing at all.
+ * Gestures are also followed to their end when a cancel arrives or the second finger lifts.
  * JUnit makes a new instance for each test method, so every test starts with fresh fields and an
  * empty log.
  */
@@ -64,6 +65,31 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Packs a pointer index above ACTION_POINTER_INDEX_SHIFT, so
+     * pointer(MotionEvent.ACTION_POINTER_UP, 1) says the second pointer of the event went up.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Registers a two-finger gesture logging into pinch, then the one-finger detector, and joins
+     * them with an ExclusiveGesture.
+     */
+    private TwoFingerGesture addExclusivePinch(final List<String> pinch) {
+        TwoFingerGesture twoFingers = new TwoFingerGesture(new TwoFingerGesture.TwoFingerListener() {
+            public void onReset() { }
+            public void onStart(PointF a, PointF b) { pinch.add("start"); }
+            public void onMove(PointF a, PointF b) { pinch.add("move"); }
+            public void onEnd(PointF a, PointF b) { pinch.add("end"); }
+        }, 1);
+        dispatcher.addDetector(twoFingers);
+        dispatcher.addDetector(finger);
+        dispatcher.addDependent(new ExclusiveGesture(twoFingers, finger));
+        return twoFingers;
+    }
+
     @Test
     public void oneFingerDragIsReportedFromStartToEnd() {
         dispatcher.addDetector(finger);
@@ -77,21 +103,22 @@
     }
 
     @Test
+    public void cancelEndsADragWithoutAnotherMove() {
+        dispatcher.addDetector(finger);
+        dispatcher.dispatch(event(MotionEvent.ACTION_DOWN, 10, 10));
+        dispatcher.dispatch(event(MotionEvent.ACTION_MOVE, 12, 15));
+        dispatcher.dispatch(event(MotionEvent.ACTION_CANCEL, 40, 40));
+        // The cancel point (40,40) must not show up as a move before the end.
+        assertEquals("[start 12.0,15.0, end]", calls.toString());
+    }
+
+    @Test
     public void twoFingersTakeOverFromTheOneFingerDetector() {
         final List<String> pinch = new ArrayList<>();
-        TwoFingerGesture twoFingers = new TwoFingerGesture(new TwoFingerGesture.TwoFingerListener() {
-            public void onReset() { }
-            public void onStart(PointF a, PointF b) { pinch.add("start"); }
-            public void onMove(PointF a, PointF b) { pinch.add("move"); }
-            public void onEnd(PointF a, PointF b) { pinch.add("end"); }
-        }, 1);
-        dispatcher.addDetector(twoFingers);
-        dispatcher.addDetector(finger);
-        dispatcher.addDependent(new ExclusiveGesture(twoFingers, finger));
+        addExclusivePinch(pinch);
         dispatcher.dispatch(event(MotionEvent.ACTION_DOWN, 10, 10));
-        // Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so the event says the second
-        // of its two pointers went down.
-        dispatcher.dispatch(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 50));
+        // The second of the event's two pointers went down.
+        dispatcher.dispatch(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 50, 50));
         dispatcher.dispatch(event(MotionEvent.ACTION_MOVE, 30, 30, 80, 80));
         dispatcher.dispatch(event(MotionEvent.ACTION_MOVE, 40, 40, 90, 90));
         assertEquals("[start, move]", pinch.toString());
@@ -99,4 +126,18 @@
         // a start.
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() {
+        final List<String> pinch = new ArrayList<>();
+        addExclusivePinch(pinch);
+        dispatcher.dispatch(event(MotionEvent.ACTION_DOWN, 10, 10));
+        dispatcher.dispatch(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 50, 50));
+        dispatcher.dispatch(event(MotionEvent.ACTION_MOVE, 30, 30, 80, 80));
+        dispatcher.dispatch(event(MotionEvent.ACTION_MOVE, 40, 40, 90, 90));
+        dispatcher.dispatch(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 40, 40, 90, 90));
+        assertEquals("[start, move, end]", pinch.toString());
+        // The end of the pinch alone does not hand the remaining finger to the one-finger detector.
+        assertEquals(0, calls.size());
+    }
 }
